When a corpse is carrying a monster, a saved game identifies that monster only by its spawn floor, row and column, one byte each. If the monster cannot be matched on load, the corpse goes back into the level alone and nothing says so. It is equally silent when several monsters share that spawn position, or when a coordinate does not fit in a byte at save time. Please have the corpse report these three situations on the error stream, with the coordinates involved, so broken saves can be diagnosed. Saved data, monster selection and normal loads must stay as they are.

The link between a corpse and its monster is stored very thinly. On save, writeState writes a flag and then the floor, row and column of the monster's spawnPos through writeByte. On load, readState reads three bytes and looks for a Monster2 whose spawnPos matches them, first in HG.levelList.sortedItems and then, if that gives nothing, in Catalog.entries. Everything depends on those three numbers surviving the trip and pointing at exactly one monster, and nothing checks either assumption.

There are three ways this goes wrong quietly. If neither list has a match, carriedItem stays null and the corpse is queued back on its own, which looks just like a corpse that never had a monster. If several monsters match, each one overwrites carriedItem as the scan runs down from the end, so the lowest index wins without comment. And writeByte keeps only the low eight bits, so a coordinate outside -128 to 127 is already damaged when the save is written, long before anyone notices.

Take a monster with spawn floor 0, row 5, column 130. Today the bytes go out and column 130 reads back as -126; assuming matches compares plainly, which I still have to check, no monster fits and the corpse is restored alone with no output. With the reports, saving prints that spawn 0/5/130 does not fit three bytes and reads back as 0/5/-126, and loading prints that no monster with spawn 0/5/-126 was found, along with the sizes of the two lists. The two lines share the same triple, so cause and effect can be tied together. For a spawn of 0/5/12 with one matching monster, both steps stay silent.

I considered widening the stored coordinates, since that would remove the truncation instead of reporting it. That changes the save format and would break existing saves, so it is out of scope here. Throwing an IOException on a missing monster is also tempting, but the present fallback of restoring the corpse alone is deliberate according to the comment, and turning a playable load into a failed one is a worse result for the player.

For ambiguity I count matches and leave the choice alone. Both loops already run to the end without stopping, so counting needs no extra pass, and the last assignment still wins as before. The catalog is scanned only when the level items gave nothing, so one counter serves both loops; I only need to remember which list the matches came from so the message can name it. The missing case tests carriedItem itself, because that is the condition the code after it acts on.

The messages go to System.err, which exists on this platform without any new import. Each one starts with the corpse's own position, so two corpses in one save can be told apart, and all coordinates are printed in floor, row, column order to agree with the order of the bytes. I report only anomalies. A line for every successful save or restore would bury the useful ones, and a report per frame would be worse, so the output is confined to saving and loading, at most one line from each call.

The byte check compares each value with itself cast to byte, which is exactly what writeByte followed by readByte does to it. So -128 and 127 pass, while 128 and -129 are reported. It runs before the three writes and does not alter them, so the stream holds the same bytes in the same order. Creature2 creates corpses through the existing constructor and Monster2 calls removeFromWorld on its effect; neither is affected, as the helpers are private.

A test should capture the error stream and pin down four loads: one match in the level items, silent; two there, one line giving the count and the lowest index attached; two only in the catalog, the same but naming the catalog; and none, one line and a null carriedItem. On the save side it should try a column of 127 and one of 128, expecting output only for the second, and compare the written bytes with the plain three-byte form in both cases.

@@ -30,6 +30,27 @@
         phaseStart = HG.gameTime;
         mode = 0;
         weight = 0;
+    }
+
+    /**
+     * Prints one diagnostic line about the link between this corpse and its monster.
+     */
+    private void reportAttachment(String message) {
+        System.err.println("Corpse at " + positionText(pos.floor, pos.row, pos.col) + ": " + message);
+    }
+
+    /**
+     * Coordinates in the order the saved state uses: floor, row, column.
+     */
+    private static String positionText(int floor, int row, int col) {
+        return floor + "/" + row + "/" + col;
+    }
+
+    /**
+     * True when the value is unchanged after going through writeByte and readByte.
+     */
+    private static boolean survivesByte(int value) {
+        return value == (byte) value;
     }
 
     /**
@@ -171,6 +192,13 @@
             // The carried monster is saved as three bytes: floor, row and column of its spawn
             // position.
             Position sp = ((Blocker) carriedItem).spawnPos;
+            // A coordinate outside -128..127 is cut to its low eight bits, so readState would look
+            // for a different position.
+            if (!survivesByte(sp.floor) || !survivesByte(sp.row) || !survivesByte(sp.col)) {
+                reportAttachment("monster spawn " + positionText(sp.floor, sp.row, sp.col)
+                        + " does not fit three bytes and reads back as "
+                        + positionText((byte) sp.floor, (byte) sp.row, (byte) sp.col));
+            }
             out.writeByte(sp.floor);
             out.writeByte(sp.row);
             out.writeByte(sp.col);
@@ -185,10 +213,13 @@
             // The scan runs from the end without stopping, so among several matches the lowest
             // index wins; Catalog.entries is searched the same way only when sortedItems gives
             // none.
+            int found = 0;
+            String source = "level items";
             int i = HG.levelList.sortedItems.size() - 1;
             while (i >= 0) {
                 Layer item = (Layer) HG.levelList.sortedItems.elementAt(i);
                 if (item instanceof Monster2 && ((Blocker) item).spawnPos.matches(a, b, c)) {
+                    found++;
                     carriedItem = (Monster2) item;
                 }
                 i--;
@@ -197,9 +228,20 @@
                 for (int i2 = Catalog.entries.size() - 1; i2 >= 0; i2--) {
                     Layer item2 = (Layer) Catalog.entries.elementAt(i2);
                     if (item2 instanceof Monster2 && ((Blocker) item2).spawnPos.matches(a, b, c)) {
+                        found++;
+                        source = "catalog entries";
                         carriedItem = (Monster2) item2;
                     }
                 }
+            }
+            // Only the unusual outcomes are reported; a single match stays silent.
+            if (carriedItem == null) {
+                reportAttachment("no monster with spawn " + positionText(a, b, c) + " among "
+                        + HG.levelList.sortedItems.size() + " level items and "
+                        + Catalog.entries.size() + " catalog entries, corpse is restored alone");
+            } else if (found > 1) {
+                reportAttachment(found + " monsters with spawn " + positionText(a, b, c) + " among the "
+                        + source + ", the one with the lowest index is taken");
             }
         }
         // A found monster is reattached as at pickup; otherwise the corpse is queued back into the
